When a user taps group call park while the call plays through the earpiece and no wired headset is plugged in, the audio moves to the speaker before the park request goes out. If that request is refused, the call carries on aloud on the speaker, though nothing was parked. After a refused group park, the audio should go back to the earpiece, provided the park action itself moved it and the speaker is still the active route. A successful group park, routes the park action did not touch, and ordinary call park should behave as they do today.

Group park does two things in a fixed order. It calls activateSpeakerOnParkAction, then it calls groupParkCall and writes the "Group Call Park" analytics event only if the result is not null. The comment beside that check says null means the park request failed. So the code already recognises a refusal, but the only thing it does about it is skip the event. The speaker switch made a moment earlier stays in force, and the existing comment says as much: the switch does not depend on whether the park succeeds.

That is awkward for the person holding the phone. Moving to the speaker makes sense when the call is about to be parked, but after a refusal they are still in the same conversation, now audible to everyone nearby, and have to change the route back by hand. The cause is that activateSpeakerOnParkAction returns nothing, so the park method cannot tell whether the speaker is on because of it or because the user had chosen it earlier.

The smallest useful step is to let activateSpeakerOnParkAction report whether it really switched. It only reaches activateSpeaker when the route is HEADSET_EARPIECE and no wired headset is on, and activateSpeaker already gives back a boolean, which the call screen logs as its speaker state. I read that boolean as "the route change was granted". Since the route is known to be the earpiece at that point, a false there should mean a refused request and not a speaker that was already active. Every other path returns false, so a true always means there is something to undo.

I considered sending the park request first and switching to the speaker only once it is accepted. That would avoid the undo, but it changes the order for every successful park, and the audio could then move after the call has already left the device. Keeping the switch first leaves the successful case exactly as it is. I also considered remembering the previous route in a field, but the switch and the refusal both happen inside one method call, so a local variable is enough and cannot go stale between two parks.

With the route at HEADSET_EARPIECE, no wired headset and groupParkCall returning null, the present lines switch to SPEAKER, write no event and finish with the call on SPEAKER. Under the new lines the switch returns true, the null result leads to restoreHandsetOnParkFailure, that method finds SPEAKER and asks for the earpiece through activateHandset. If the route starts as BLUETOOTH and the park is refused, the switch is never attempted, the local value is false and the route is left alone, as now.

The undo checks the route once more before acting. If a Bluetooth device or anything else has taken over while the park request was being made, the route is no longer the one the park action set, and forcing the earpiece would override a newer choice. One thing still has to be checked on a device: if a granted route change shows up in getAudioRoute only after a delay, the check may still see the old route and skip the undo. If the earpiece request itself is refused, the call simply stays on the speaker, which is today's result, and the log records it.

Ordinary park is different. Its comment says the result of parkCall is not checked, and I have no basis for reading a failure out of it, so I leave that path alone and only extend the comment to say that the speaker switch stays in place there. Both park methods keep their signatures, so the call screen, which passes the call id of the current line to each, needs no change.

Tests should pin the refused group park from the earpiece ending in a request for HEADSET_EARPIECE and no analytics event, and the accepted one staying on SPEAKER with the event written. They should also cover a refusal when the user was already on the speaker, where no route request may be made at all, and a refusal where the route has moved to BLUETOOTH in the meantime, which must be left as it is.

@@ -90,8 +90,11 @@
     /**
      * Before a park, switches to speaker only when the route is still the handset earpiece and no
      * wired headset is plugged in; for example, a BLUETOOTH route is left untouched.
-     */
-    private void activateSpeakerOnParkAction(){
+     *
+     * @return true only if this call moved the audio from the earpiece to the speaker, so the
+     * caller knows whether there is a switch to undo
+     */
+    private boolean activateSpeakerOnParkAction(){
         Log.add(TAG, ": activateSpeakerOnParkAction");
 
         final AudioRoute audioRoute = VerizonSDK.getInstance().getAudioManager().getAudioRoute();
@@ -100,9 +103,10 @@
             // only switch to speaker when no wired headset is connected
             if(!VerizonSDK.getInstance().getAudioManager().isWiredHeadsetOn()) {
                 Log.add(TAG, ": activateSpeakerOnParkAction: setting speaker");
-                activateSpeaker();
-            }
-        }
+                return activateSpeaker();
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,6 +124,21 @@
             frag.hideCallOverlayView();
         } else {
             frag.showCallOverlayView();
+        }
+    }
+
+    /**
+     * Undoes the speaker switch of activateSpeakerOnParkAction after a refused park, because the
+     * user is still in the call. Must be called only when that method returned true.
+     */
+    private void restoreHandsetOnParkFailure(){
+        Log.add(TAG, ": restoreHandsetOnParkFailure");
+
+        // Any route other than the speaker was set after the park action's own switch, so it is
+        // left as it is.
+        if(getAudioRoute() == AudioRoute.SPEAKER){
+            final boolean success = activateHandset();
+            Log.add(TAG, ": restoreHandsetOnParkFailure: success=", success);
         }
     }
 
@@ -207,14 +226,16 @@
     public void callGroupParkButtonClicked(String callIdToPark) {
         Log.add(TAG, ": callGroupParkButtonClicked");
 
-        // The speaker switch happens before the park request is sent and does not depend on
-        // whether the park succeeds.
-        activateSpeakerOnParkAction();
+        // The speaker switch happens before the park request is sent; whether it took place is
+        // kept, so that it can be undone if the park fails.
+        final boolean switchedToSpeaker = activateSpeakerOnParkAction();
 
         // groupParkCall returns null when the park request fails, so the analytics event is
         // written only for a non-null result.
         if(VerizonSDK.getInstance().getCallParkManager().groupParkCall(callIdToPark) != null) { // null means the park request failed, no analytics event then
             OneTalkApp.getInstance().writeAnalyticsEvent("Group Call Park");
+        } else if(switchedToSpeaker) { // the call goes on, so give the earpiece back
+            restoreHandsetOnParkFailure();
         }
     }
 
@@ -226,7 +247,7 @@
 
         activateSpeakerOnParkAction();
         // The result of parkCall is not checked here, and unlike the group park path no analytics
-        // event is written.
+        // event is written and a speaker switch made above always stays in place.
         VerizonSDK.getInstance().getCallParkManager().parkCall(callIdToPark);
     }
 
